After the activity's ViewModel store has been cleared, the retained component manager stops handing out a consistent pair. `generatedComponent` keeps returning the component it cached earlier. `getRetainedState` looks the ViewModel up again, finds the store empty and builds a whole new component with its own creation holder. That component sits in the already-cleared store, is probably never cleared, and its holder does not belong to the component callers are using.

The holder returned by `getRetainedState` should always be the one the returned component was built with. Asking for it must never create another component.

The manager keeps a retained component for an activity inside a ViewModel that lives in the activity's ViewModel store. `generatedComponent` caches the component in a volatile field behind double-checked locking. On a miss, `createComponent` builds a fresh `ViewModelProvider` over the owner and asks it for `ComponentViewModel.class`. The provider's factory runs only when the store holds no such ViewModel. When it runs, it creates one `CreationContextHolder` from the `CreationExtras`, builds the component through the entry point's builder with that holder, and wraps both in a new `ComponentViewModel`.

`getRetainedState` works differently. It does not use the cached field. It builds another provider and asks it again for the ViewModel, on purpose. Its comment says it returns the holder of "the ViewModel currently in the store". While the store is alive that is harmless, because the lookup finds the same ViewModel `generatedComponent` found, so the holder and the cached component match.

The trouble starts once the store clears the ViewModel. `ComponentViewModel.onCleared` then dispatches the clear event on the component's retained lifecycle. The store itself is emptied; an androidx `ViewModelStore` probably drops its map on clear. The manager still holds the old component in its field, so `generatedComponent` keeps returning it.

`getRetainedState` behaves worse in that state. Its fresh provider finds no `ComponentViewModel`, so the factory runs. It resolves `ComponentBuilderEntryPoint` through `EntryPoints.get`, builds a second component with a second holder, and puts a new `ComponentViewModel` into the cleared store. For a destroyed activity that store is probably never cleared again, so the new component's `onCleared` never fires.

The holder handed back also belongs to this orphan, not to the component the rest of the activity uses. So one read of state causes a side effect: a second object graph is built and its lifecycle is never closed.

An example makes the difference concrete. Suppose the store holds ViewModel VM1, which carries component C1 and holder H1. A first call to `generatedComponent` caches C1. The activity finishes and the store clears VM1, so C1's retained lifecycle is dispatched as cleared. Afterwards something calls `getRetainedState`. Today that call builds C2 and H2, stores VM2, and returns H2, while `generatedComponent` still returns C1. With the fix, the same call returns H1 and builds nothing, and `generatedComponent` still returns C1. Before the clear, both versions return C1 and H1.

The root of the problem is that the manager caches only half of what the ViewModel pairs together. The component is cached and the holder is not, so the two reads can reach different ViewModels. The fix is to cache the unit the factory actually produces: the `ComponentViewModel` itself.

I replace the component field with a volatile `ComponentViewModel` field. The double-checked locking moves into one private helper that returns the cached ViewModel, or looks it up once under the lock. `generatedComponent` then returns the component of that ViewModel, and `getRetainedState` returns the holder of the same ViewModel. The pairing set up in the factory, with one holder per creation shared by the component and the ViewModel, now holds on the read side as well.

I split the old `createComponent` into two steps. One is a plain lookup that returns the ViewModel from the provider. The other is the caching accessor that both public methods call. The name `createComponent` no longer describes what the lookup returns, and it is private, so renaming it is safe.

The helper reads the volatile field into a local before and after taking the lock. That way each path does a single volatile read on the fast path, and the re-check under the lock works as it did before. A lookup that throws, for example because the entry point or the builder fails, leaves the field null. The next call retries, which keeps today's "failed creation is retried" behaviour.

The code suggests two other ways to solve this, and I reject both. The first is to drop the cache and let `generatedComponent` also read through the provider each time. That would make the two reads agree, but it would spread the orphan problem to `generatedComponent` after a clear, and it would throw away the cheap fast path the class deliberately has.

The second is to remember that the ViewModel was cleared and fail loudly on later access. That changes what callers get in late lifecycle callbacks, which the task does not ask for. It would also turn a consistency fix into a use-after-clear policy. Keeping the manager on the ViewModel it started with is the smallest change that removes the orphan and the mismatch.

There are a few edge cases. If `getRetainedState` is the first call, it now fills the cache. A later `generatedComponent` reuses that ViewModel instead of performing a second store lookup. The old code would have found the same ViewModel in the store anyway, so the outcome is unchanged.

Across a configuration change a new activity creates a new manager with an empty field. Its first lookup finds the retained ViewModel in the same store, so it gets the same component as before. The manager is built from a `ComponentActivity` in `ActivityComponentManager` and only the public method signatures are used from outside, so callers keep compiling. `RetainedLifecycleFactory` and the two entry point interfaces, which other classes implement or call, are untouched.

Several comments become false and need rewriting: the header says `generatedComponent` caches the component and `createComponent` runs on a miss, the field and lock comments speak of `createComponent`, and `getRetainedState` claims to read the ViewModel "currently in the store". I also make the `retainedState` field comment say that the holder is handed out together with this ViewModel's component. The factory's own comment about one holder per creation stays correct.

A test should use a fake `ViewModelStoreOwner` whose store can be cleared by hand. It should call `generatedComponent` and `getRetainedState`, clear the store, and call both again. Afterwards it should assert that the component and holder are the same instances as before, and that the builder was asked to build exactly once. A second test should call `getRetainedState` first, then `generatedComponent`, and check that they come from one creation.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a RetainedComponent that lives in the activity's ViewModel store rather than
- * in the activity object. generatedComponent caches the component behind double-checked locking.
- * On a miss, createComponent asks a ViewModelProvider for ComponentViewModel, whose factory builds
+ * in the activity object. generatedComponent and getRetainedState both read one cached
+ * ComponentViewModel behind double-checked locking. On a miss, the manager asks a
+ * ViewModelProvider for ComponentViewModel, whose factory builds
  * the component through the entry point's ServiceBuilder and a CreationContextHolder wrapping the
  * CreationExtras. When the store clears that ViewModel, onCleared dispatches the clear event of
  * the component's retained lifecycle.
@@ -61,12 +62,14 @@
 
 
     /**
-     * Null until the first successful createComponent. It is volatile so that a thread reading it
-     * non-null outside the lock also sees the fully built component.
-     */
-    private volatile RetainedComponent component;
-    /**
-     * Private monitor for the slow path, so only one thread at a time runs createComponent.
+     * The ComponentViewModel found or created by the first successful lookup, null until then.
+     * Both the component and the CreationContextHolder are read from this one ViewModel, so the
+     * two always belong to the same creation. It is volatile so that a thread reading it non-null
+     * outside the lock also sees the fully built ViewModel and component.
+     */
+    private volatile ComponentViewModel viewModel;
+    /**
+     * Private monitor for the slow path, so only one thread at a time runs the ViewModel lookup.
      */
     private final Object lock = new Object();
 
@@ -80,11 +83,36 @@
     }
 
     /**
-     * The component lives in the activity's ViewModel store, so the same instance is returned for
-     * as long as the store keeps the ComponentViewModel, including across configuration changes.
-     */
-    private RetainedComponent createComponent() {
-        return ((ComponentViewModel) createViewModelProvider(owner, context).get(ComponentViewModel.class)).getComponent();
+     * Returns the ComponentViewModel of the owner's store, creating it (and with it the component)
+     * only when the store has none. The ViewModel lives in the activity's ViewModel store, so the
+     * same instance is found for as long as the store keeps it, including across configuration
+     * changes.
+     */
+    private ComponentViewModel lookUpViewModel() {
+        return (ComponentViewModel) createViewModelProvider(owner, context).get(ComponentViewModel.class);
+    }
+
+    /**
+     * Returns the ComponentViewModel this manager works with. The first successful lookup is
+     * cached, and every later call returns that same ViewModel without asking the store again.
+     * After the store has cleared the ViewModel, a new lookup would put a fresh ViewModel with a
+     * fresh component into the cleared store, where it would not be cleared again; going through
+     * the cache keeps the manager on the ViewModel it started with.
+     */
+    private ComponentViewModel componentViewModel() {
+        ComponentViewModel result = viewModel;
+        if (result == null) {
+            // The check is repeated under the lock so that a thread which waited while another
+            // looked up the ViewModel takes that one instead of looking it up again.
+            synchronized (lock) {
+                result = viewModel;
+                if (result == null) {
+                    result = lookUpViewModel();
+                    viewModel = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,32 +145,19 @@
 
     @Override
     public RetainedComponent generatedComponent() {
-        // Caches the component so later calls skip the ViewModel lookup. A failed creation leaves
-        // the field null and is retried.
-        if (component == null) {
-            // The check is repeated under the lock so that a thread which waited while another
-            // created the component takes that one instead of calling createComponent again.
-            synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
-                }
-            }
-        }
-
-        return component;
-
-    }
-
-    /**
-     * Returns the {@link CreationContextHolder} held by the component's ViewModel.
+        // The component is read from the cached ViewModel, so later calls skip the ViewModel
+        // lookup. A failed creation leaves the cache empty and is retried.
+        return componentViewModel().getComponent();
+    }
+
+    /**
+     * Returns the {@link CreationContextHolder} that the component returned by
+     * {@link #generatedComponent()} was built with.
      */
     public CreationContextHolder getRetainedState() {
-        // Reads through the provider rather than the cached field, so it returns the holder of the
-        // ViewModel currently in the store.
-        return ((ComponentViewModel) createViewModelProvider(this.owner, this.context)
-                .get(ComponentViewModel.class))
-                .getRetainedState();
-
+        // Reads the same cached ViewModel as generatedComponent, so the holder always belongs to
+        // that component, and a call after the store was cleared creates no new ViewModel.
+        return componentViewModel().getRetainedState();
     }
 
     /**
@@ -155,7 +170,8 @@
          */
         private final RetainedComponent component;
         /**
-         * Wraps the CreationExtras of the creation that produced this ViewModel.
+         * Wraps the CreationExtras of the creation that produced this ViewModel and its component;
+         * the manager hands it out together with that component.
          */
         private final CreationContextHolder retainedState;
 
